The code in TableObserverFlow that decides which table names to emit is much harder to read than the job it does. The snapshot goes by two names, two counters always hold the same number, and a list is called a set. The class comment also leaves out what happens on the first array, when there is nothing to compare against. Please tidy the style and wording so that a maintainer can check the comparison rule at a glance. Which names are emitted, in what order and when, must stay exactly as it is today.

The rule in emit is small: for each table name, look up its slot, compare the version in the snapshot with the version in the incoming array, and collect the name if the two differ. The present lines bury that rule. The loop keeps index0 and index, copies them into nameIndex and position, and computes nextIndex before it uses it. Both counters start at 0 and both grow by one per pass, so nameIndex and position are always equal. A reader has to prove that before trusting that names[nameIndex] and versionIndices[position] belong together.

The names add to the trouble. The snapshot is read once into local for the null check, and then read again through it.element on every pass, behind a checkNotNull. The collection called invalidatedSet comes from mutableListOf, so it is a list, and it only turns into a set at the end through toSet. That last step sits in a let whose it shadows the outer it from ref.let, so the same word means the state holder in one place and the set of names in another.

The class comment has a gap as well. It says that names are emitted when their version changed since the previous snapshot, but the first branch behaves differently. With no snapshot, all names are emitted if requireAll is set, and nothing is emitted otherwise. Since requireAll is a constructor parameter, someone who creates this class should learn that from the comment at the top, so I state it there.

I rename local to previous and use it in both branches. It is a local val, so the null check in the first branch lets the compiler treat it as non-null in the else branch. The checkNotNull then has no purpose, and neither does the ref.let around the block. The loop becomes a for over names.withIndex(), which gives one position and one name per pass. The Pair goes too, because comparing the two array elements directly says the same thing without a temporary object or the toInt() call on a value that is already an Int.

I considered filterIndexed, which would be shorter still. I prefer the plain loop because the existing comment with the worked example sits naturally beside the slot lookup, and that example is the most useful explanation here. Adding names to a mutable set directly would also work, but then the observer would receive the mutable collection itself. Keeping a list and calling toSet when emitting leaves that hand-off as it is, and changedNames is an honest name for the list.

Take the example from the comment: names [a, b], versionIndices [0, 3], snapshot [5, 0, 0, 7] and incoming [5, 0, 0, 8]. Today the pairs are (5, 5) and (7, 8), so only b is added and the observer gets {b}. The new loop compares 5 with 5 and 7 with 8, and also emits {b}. For a repeated name, take names [a, a], versionIndices [0, 1], snapshot [1, 1] and incoming [2, 2]. Both forms collect a twice and emit {a} once.

The edge cases hold too. If no version differs, the list is empty and nothing is emitted. If versionIndices is shorter than names, the lookup at the first missing position still throws an index out of bounds exception, as it does now. One detail does differ: the snapshot is read once per call instead of once per name. There is no suspension point inside the loop, so this could only matter if another thread replaced state.element in the middle of a comparison, and then one consistent snapshot is the more sensible basis.

A test should pin down the behaviour that must not move. It should cover a null snapshot with requireAll on and off, the {b} example, two equal arrays that produce no emission, and the repeated name. A case with several changed tables should also check that the set iterates in the order of tableNames, since toSet on a list keeps insertion order.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-// Emits the names of tables whose version changed since the previous snapshot.
+// Emits the names of tables whose version changed since the previous snapshot. For the first array,
+// which has no previous snapshot, it emits all names if requireAll is set and nothing otherwise.
 class TableObserverFlow(
     val state: Ref.ObjectRef<IntArray?>,
     val requireAll: Boolean,
@@ -20,50 +21,33 @@
         val tableVersions = value
 
         val ref = this.state
-        val local =  ref.element
+        val previous = ref.element
         val names = this.tableNames
         when {
             // The first array has nothing to compare against, so all names are emitted only when
             // requireAll is set.
-            local === null -> {
+            previous === null -> {
                 if (this.requireAll) {
                     val set = names.toSet()
                     this.observer.emit(set)
                 }
             }
             else -> {
-                ref.let {
-                    val invalidatedSet = mutableListOf<String>()
-                    var index0 = 0
-                    var index = 0
-                    while (index0 < names.size) {
-                        val nameIndex = index0
-                        val nextIndex = nameIndex + 1
-                        val position = index
+                val changedNames = mutableListOf<String>()
+                for ((position, name) in names.withIndex()) {
+                    // Name i is checked at slot versionIndices[i] of both arrays. With names
+                    // [a, b], versionIndices [0, 3], previous [5,0,0,7] and new [5,0,0,8],
+                    // only b is added.
+                    val versionIndex = this.versionIndices[position]
+                    if (previous[versionIndex] != tableVersions[versionIndex]) {
+                        changedNames.add(name)
+                    }
+                }
 
-                        val previous = checkNotNull(it.element)
-                        val versionIndex = this.versionIndices[position]
-
-                        // Name i is checked at slot versionIndices[i] of both arrays. With names
-                        // [a, b], versionIndices [0, 3], previous [5,0,0,7] and new [5,0,0,8],
-                        // only b is added.
-                        val tuple = Pair(first = previous[versionIndex], second = tableVersions[versionIndex])
-
-                        if (!(tuple.first.toInt() == tuple.second)) {
-                            invalidatedSet.add(names[nameIndex])
-                        }
-
-                        index0 = nextIndex
-                        index = position + 1
-                    }
-
-                    // Nothing is emitted when no version changed; toSet also collapses repeated
-                    // names.
-                    if (!invalidatedSet.isEmpty()) {
-                        invalidatedSet.toSet().let {
-                            this.observer.emit(it)
-                        }
-                    }
+                // Nothing is emitted when no version changed; toSet also collapses repeated
+                // names.
+                if (changedNames.isNotEmpty()) {
+                    this.observer.emit(changedNames.toSet())
                 }
             }
         }
